The scanned-order list never shows the factory transport number. Whatever the adapter's mode, that row is hidden, because its visibility check always comes out true. In the mode that is not enter-factory, a scanned entry therefore shows no transport number at all, even when the record has one. Staff on that screen cannot check a scan against the transport it belongs to. The list should show the factory transport number outside enter-factory mode whenever it has a value, and keep the current behaviour in enter-factory mode. The three number rows should follow one clear visibility rule.

The adapter binds three optional number rows for each scanned entry: the order number, the transport number and the factory transport number. Each row has its own if/else block that sets the containing LinearLayout to GONE or VISIBLE and fills the TextView only in the visible branch. The order-number row depends only on whether getOrderNo() is empty. The transport-number row is hidden when getTransNo() is empty or when isEnterFactory is false, so it shows only in enter-factory mode. The factory transport row is hidden when `CheckUtils.isEmpty(bean.getFactoryTransNo()) ||!isEnterFactory || isEnterFactory` holds.

That last condition is the problem. `!isEnterFactory || isEnterFactory` is true for either value of the flag, so the whole expression is always true, and the else branch that makes factoryTransNo_layout visible can never run. The row exists in the layout and the bean carries the value, but no entry ever shows it. The practical effect falls on the mode where isEnterFactory is false. There the transport-number row is suppressed by design and the factory row is suppressed by accident, so an entry shows its order number and counts but no transport number of either kind.

The intended split is implied by the two conditions side by side: enter-factory mode shows the plain transport number and the other mode shows the factory one. The mode is fixed at construction. The fragment builds the adapter with `new ScanCodeAdapter(_mActivity, mData, isEnterFactory)`, so each list instance belongs to exactly one mode. So I want the factory transport row to appear when the flag is false and the value is non-empty, and to stay hidden in enter-factory mode as it is today. The two transport rows then never appear together, which also matches how the existing transport-number check already excludes the non-enter mode.

The smallest fix would be to delete the stray `||!isEnterFactory` and keep the three nearly identical blocks. I prefer to collapse them, because the duplication is what let a tautology slip in unnoticed. The three blocks differ only in the row, the label, the value and whether the current mode may show the row. A private helper, bindNumberRow, takes exactly those four things and applies one rule: hide the row when the mode does not allow it or the value is empty, otherwise show it and set the text. Each call site then states its mode rule as a single boolean argument: true for the order number, isEnterFactory for the transport number, and !isEnterFactory for the factory transport number. A reader sees at once that the last two are opposites, and a condition that is always true can no longer hide inside a chain of ORs.

The helper keeps the current semantics of the other two rows exactly. For the order number, `allowed` is true, so the check reduces to CheckUtils.isEmpty on the value, as before. For the transport number, `!allowed || isEmpty(value)` with allowed set to isEnterFactory is the existing `isEmpty(getTransNo()) || !isEnterFactory` with the operands swapped. Because both are plain boolean reads, the order of evaluation changes nothing. Like the old blocks, the helper leaves the label's text untouched when it hides a row. A reused holder may still hold an old string in a GONE view, which is harmless because the row is not drawn. The getters are probably String-returning, since their results already go to CheckUtils.isEmpty and setText, so the helper's String parameter should fit without conversions.

Two examples make the difference concrete. Take an entry whose getTransNo() is "T1" and whose getFactoryTransNo() is "F1". In an adapter built with isEnterFactory false, the transport row is GONE because the flag is false. The factory row is also GONE because the condition is always true, so the entry shows no transport number. After the change, the transport row is still GONE, but the factory row becomes VISIBLE with "F1". With isEnterFactory true, the same entry currently shows the transport row with "T1" and hides the factory row. After the change it does exactly the same, because the factory row's allowed argument is false.

The edge cases are the empty values. Outside enter-factory mode, an entry with an empty factory transport number still gets a GONE row, as the file's rule requires that no row be left blank. An entry with an empty order number in either mode keeps losing its order-number row. The count cell and the background colour are untouched; they sit below the row bindings and do not depend on the flag.

Beyond the bind method and the new helper, the comments need updating. The header comment currently says the flag controls "the transport-number row" as if there were only one, and the field comment says both transport-row checks read it. Both should describe the split instead: the transport number in enter-factory mode, the factory transport number outside it, and never both. The inline comment before the transport row also moves, so it explains both calls together. Nothing public changes. The constructor signature and getLayoutId stay as they are, so the fragment's construction call compiles and behaves as before in enter-factory mode.

A test should bind a holder in each mode with an entry carrying both numbers. It should assert that enter-factory mode shows only transNo_layout and that the other mode shows only factoryTransNo_layout with the factory number as its text. A second case per mode should give the allowed row an empty value and check that it is GONE, so the empty-value rule stays pinned for the newly reachable row too.

@@ -1,7 +1,8 @@
 /*
  * Displays scanned order entries with their order number, transport numbers and item counts. The
- * isEnterFactory flag, fixed at construction, controls the transport-number row: it appears only
- * in enter-factory mode and only when a number exists. Each number row is removed when its value
+ * isEnterFactory flag, fixed at construction, decides which transport-number row belongs to the
+ * screen: the transport number appears only in enter-factory mode, the factory transport number
+ * only outside it, and each only when a number exists. Each number row is removed when its value
  * is empty instead of showing a blank. The count cell shows the total followed by a
  * clothing/attachment breakdown built with SpanUtils.
  */
@@ -23,7 +24,9 @@
 
 public class ScanCodeAdapter extends ListBaseAdapter<ScanCodeTabBean.ListBean> {
     /**
-     * Chosen once for each adapter; both transport-row checks read it on every bind.
+     * Chosen once for each adapter; it picks which of the two transport rows a bind may show.
+     * In enter-factory mode only the transport number is shown, otherwise only the factory
+     * transport number, so the two rows never appear together.
      */
     private boolean isEnterFactory;
 
@@ -50,25 +53,11 @@
         ScanCodeTabBean.ListBean bean = mDataList.get(position);
 
         // An empty order number removes the whole row (GONE) rather than showing a blank label.
-        if (CheckUtils.isEmpty(bean.getOrderNo())) {
-            orderNo_layout.setVisibility(View.GONE);
-        } else {
-            orderNo_layout.setVisibility(View.VISIBLE);
-            orderNo.setText(bean.getOrderNo());
-        }
-        // This row needs both a transport number and enter-factory mode to appear.
-        if (CheckUtils.isEmpty(bean.getTransNo()) || !isEnterFactory) {
-            transNo_layout.setVisibility(View.GONE);
-        } else {
-            transNo_layout.setVisibility(View.VISIBLE);
-            transNo.setText(bean.getTransNo());
-        }
-        if (CheckUtils.isEmpty(bean.getFactoryTransNo()) ||!isEnterFactory || isEnterFactory) {
-            factoryTransNo_layout.setVisibility(View.GONE);
-        } else {
-            factoryTransNo_layout.setVisibility(View.VISIBLE);
-            factoryTransNo.setText(bean.getFactoryTransNo());
-        }
+        bindNumberRow(orderNo_layout, orderNo, bean.getOrderNo(), true);
+        // Enter-factory mode shows the transport number; any other mode shows the factory
+        // transport number instead. Each still needs a value to appear.
+        bindNumberRow(transNo_layout, transNo, bean.getTransNo(), isEnterFactory);
+        bindNumberRow(factoryTransNo_layout, factoryTransNo, bean.getFactoryTransNo(), !isEnterFactory);
         // The total is clothing plus attachments; for example, 3 and 2 give 5.
         final int total = bean.getProCnt() + bean.getAnnexCnt();
 
@@ -83,4 +72,22 @@
             proCnt.setText(new SpanUtils().append(total + "").append("-" + bean.getProCnt() + "/" + bean.getAnnexCnt()).setForegroundColor(getColors(R.color.white)).create());
         }
     }
+
+    /**
+     * Shows a number row only when it belongs to the current mode and has a value, so an empty
+     * or foreign number never leaves a blank label behind on a reused row.
+     *
+     * @param row     the row container toggled between VISIBLE and GONE
+     * @param label   the text view filled with the number when the row is shown
+     * @param value   the number to show; empty values hide the row
+     * @param allowed whether the current mode may show this row at all
+     */
+    private void bindNumberRow(LinearLayout row, TextView label, String value, boolean allowed) {
+        if (!allowed || CheckUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
+    }
 }
